The application model can only ever show one view: the operation that opens the UI always builds the view called "main", so a UI document that defines further views, or names its primary view differently, has no supported way to show them. The build and open hooks also cannot tell which view they are working on. Applications should be able to open any named view from their UI document, choose which view counts as primary, and let their hooks find out which view is being built or was last opened. Existing applications that simply call open() must behave exactly as today.

Today `open()` copies the constant `defaultViewName`, which holds "main", into a local variable. It then asks the cached builder to build that view with `buildUI(viewName, true, false)` and calls `builder().open()`. Any exception from either step is wrapped in an `ApplicationException` whose message carries the view name. The name is fixed in two ways: the local is always initialised from the constant, and nothing outside the method can influence it. The builder already takes a view name as an argument, so the gap is only in this model, not in the building machinery it drives.

Two separate needs follow from that. A subclass whose document calls its primary view something other than "main" has to override `open()` and copy the whole try/catch body. And an application with secondary views, such as a dialog or a second window described in the same document, cannot reach them through the model at all. It would have to call `builder().buildUI(...)` directly and repeat the error wrapping. The hooks `preBuild`, `postBuild` and `postOpen` receive only the builder. A subclass that wants to customise one view and not another has no way to tell them apart.

My plan has three parts. A public operation `openView(String)` builds and shows the view with the given name, using exactly the sequence `open()` uses today. A protected, overridable `primaryViewName()` returns `defaultViewName` by default. `open()` becomes `openView(primaryViewName())`. A public `getViewName()` reports the view being built or most recently opened, so that hooks can branch on it.

I prefer an overridable method to making `defaultViewName` non-final or adding a setter. The constant is `protected static final`, so subclasses may already read it, and it should keep meaning "main". A static, mutable name would also be shared by every model in the process, which is wrong once two models exist. An instance method fits the file's existing style, where `getUI()` and `builderFactory()` are also overridable methods a subclass implements to configure itself.

I also considered simply giving `open()` a string parameter. `open()` without arguments is the documented entry point, is probably called from `main` methods across the program, and subclasses may override it. Changing its signature would break them. I keep `open()` unchanged in signature and default behaviour and add a separately named operation.

Here is an example under the present lines. A model calls `open()`, the local `viewName` becomes "main", `buildUI("main", true, false)` runs and then the builder opens. Under the new lines the same call resolves `primaryViewName()` to "main" through `defaultViewName`, and `openView("main")` performs the identical two builder calls. If building fails, the message is still "Failed to open 'main' view." with the cause attached. So a model that overrides nothing sees no difference in calls, ordering, exception type or message text.

A second example: a model whose document defines a view "settings" calls `openView("settings")`. Today that is impossible without reaching into the builder. Afterwards `buildUI("settings", true, false)` runs, then `builder().open()`, and a failure reads "Failed to open 'settings' view.". A model that overrides `primaryViewName()` to return "desktop" gets the same behaviour from a plain `open()`.

For `getViewName()` the question is when to record the name. The hooks are probably called from inside `buildUI` and the builder's `open()`, which would explain why they are documented in terms of building and opening. For `preBuild` to see the name, it must be stored before `buildUI` is invoked, not after success. I therefore assign the new field first. If anything in the try block throws, I restore the previous value before wrapping the exception. That way a failed attempt does not leave the model claiming a view that never appeared. Before any view has been opened, the method returns null, matching how `widgetAt` reports null before the builder exists.

The field is `volatile`, like the `builder` field next to it. That does not make `openView` safe against concurrent calls on the same model. Two threads opening different views could interleave the assignment and the restore, just as `builder()` can call the factory twice. UI work is expected on one thread, so I do not add locking. I also keep the field write separate from the builder: the model owns this state, and the builder has no setter I could rely on.

There is one edge case for the new argument: a null or empty name. Passing either to `buildUI` would most likely fail deep inside the builder with an unhelpful message, or resolve to nothing. Because `openView` is a new public entry point, I reject such names at once with an `IllegalArgumentException`, and I do it outside the try block so it is not disguised as an `ApplicationException` about a view named "null". The same check covers a subclass whose `primaryViewName()` returns null or "". Only such newly written overrides can trigger it, so existing callers of `open()` are unaffected.

The comments have to follow the code. The class Javadoc says open() shows "the primary UI"; I extend it to mention `openView`, `primaryViewName` and `getViewName`. The Javadoc of `open()` currently says it "simply builds the default, primary view". That becomes inaccurate once the name comes from an overridable method, so I reword it. The constant's comment gains a pointer to `primaryViewName()`. The three hook Javadocs each get a sentence saying that `getViewName()` names the view concerned, which is the reason to expose it. The inline comment about building before opening on the same cached builder still holds and moves into `openView`.

Nothing else in the file needs to change. `builder()`, `builderFactory()`, `widgetAt`, `close()` and the modifier flags keep their lines. I do not reset the view name in `close()`. It is a hook that subclasses override without calling super, so state kept there would be unreliable. The Javadoc therefore says "most recently opened" rather than "currently open". The builder is still created lazily on the first call through `builder()`, now reached from `openView` rather than directly from `open()`.

For callers elsewhere in the program, subclasses that implement `getUI()` and override `postBuild` compile unchanged. A subclass that already happens to declare a method named `openView`, `primaryViewName` or `getViewName` with a different return type would clash, but that risk seems small, and the names follow the file's conventions. `SwingBuilder` and `AbstractBuilder` hold the model only as a base and need nothing new.

A test should pin several things down. A model that overrides nothing still has `buildUI` invoked with "main", and the failure message for a throwing build is unchanged. An override of `primaryViewName()` redirects `open()`. `openView("other")` builds "other". `getViewName()` already holds the requested name inside `postBuild`, keeps it after success, and returns to its previous value (null on a first attempt) after a failing build. Null and empty names raise `IllegalArgumentException` without ever creating the builder.

@@ -13,6 +13,11 @@
  * a builder that knows how to visualize that UI.
  * In order to show the primary UI, simply invoke operation {@link #open()},
  * for example from within your 'main' or as a result of a user interaction.
+ * Other views defined in the same document can be shown by invoking
+ * {@link #openView(String)} with their name, and subclasses can override
+ * {@link #primaryViewName()} to choose which view {@link #open()} shows.
+ * While a view is being built and after it has been opened,
+ * {@link #getViewName()} tells the hook operations which view is concerned.
  * Override the hook operations to customize the behavior of the application.
  *
  */
@@ -22,8 +27,20 @@
     }
     /**
      * The name of the default, primary view.
+     * Returned by {@link #primaryViewName()} unless that is overridden.
      */
     protected static final  String defaultViewName = "main";
+
+    /**
+     * The name of the view that {@link #open()} builds and shows.
+     * Subclasses can override this operation when the primary view
+     * of their UI document is not named {@value #defaultViewName}.
+     *
+     * @return The name of the primary view; must be neither 'null' nor empty.
+     */
+    protected String primaryViewName() {
+        return defaultViewName;
+    }
 
     /**
      * Sets the control-key flag.
@@ -89,10 +106,30 @@
     }
 
     /**
-     * Simply builds the default, primary view.
+     * Builds and shows the primary view, as named by {@link #primaryViewName()}.
      */
     public void open() throws ApplicationException {
-        String viewName = defaultViewName;
+        openView(primaryViewName());
+    }
+
+    /**
+     * Builds and shows the view of the specified name, as defined in the
+     * document returned by {@link #getUI()}.
+     * The name is recorded before building starts, so that the hook
+     * operations can query it through {@link #getViewName()}; if building
+     * or opening fails, the previously recorded name is restored.
+     *
+     * @param viewName The name of the view to open; neither 'null' nor empty.
+     * @throws IllegalArgumentException If no view name is given.
+     * @throws ApplicationException If the view cannot be built or opened.
+     */
+    public void openView(String viewName) throws ApplicationException {
+        if (null == viewName || viewName.isEmpty()) {
+            throw new IllegalArgumentException("A view name is required.");
+        }
+
+        String previousViewName = this.viewName;
+        this.viewName = viewName;
 
         try {
             // The UI must be built before open() is called on the same cached builder; a failure
@@ -100,8 +137,18 @@
             builder().buildUI(viewName, true, false);
             builder().open();
         } catch (Exception e) {
+            this.viewName = previousViewName;
             throw new ApplicationException("Failed to open '" + viewName + "' view.", e);
         }
+    }
+
+    /**
+     * @return The name of the view that is being built or was most recently
+     *         opened through {@link #open()} or {@link #openView(String)};
+     *         'null' if no view has been opened yet.
+     */
+    public String getViewName() {
+        return viewName;
     }
 
     /**
@@ -126,6 +173,7 @@
 
     /**
      * This method is invoked before the restricted view model's UI is built.
+     * {@link #getViewName()} names the view that is about to be built.
      * Subclasses can override this operation in order to provide substitute
      * handler objects that are used to handle certain callbacks.
      *
@@ -136,6 +184,7 @@
 
     /**
      * This method is invoked after the restricted view model's UI is built.
+     * {@link #getViewName()} names the view that has just been built.
      * Subclasses can override this operation in order to modify the just
      * newly created UI.
      *
@@ -146,7 +195,7 @@
 
     /**
      * This method is invoked after the interface has been opened / is showing
-     * to the user.
+     * to the user. {@link #getViewName()} names the view that was opened.
      *
      * @param builder The relevant builder instance.
      */
@@ -156,6 +205,10 @@
      * Held by builder() after the first call; only builderFactory() supplies its value.
      */
     private volatile Builder builder;
+    /**
+     * Set by openView() before building starts; restored if opening fails.
+     */
+    private volatile String viewName;
     private boolean controlDown;
     private boolean doubleClick;
 }
